When adding a device by IMEI, a network timeout shows only a brief "网络连接超时..." toast. The spinner goes away and the user has to notice the message and press the add button again. On a flaky mobile connection that is easy to miss, and it is unclear whether anything was sent.

A timeout should instead open a prompt that asks whether to try again. Confirming resends the same request with the IMEI currently in the field. Cancelling just closes the prompt. All other outcomes (success, invalid format, unknown IMEI, generic failure) should keep their current toasts.

Today the add button's click listener shows `mProgressDialogSend`, creates a fresh `AsyncAddDeviceToUser` and executes it. When the task finishes, `onPostExecute` maps the state code to a toast: 3001 success, 100 timeout, 2001 invalid format, 2002 unknown IMEI, and a generic failure for anything else. It then dismisses the spinner as its last step. A timeout is treated exactly like the server rejecting the IMEI: a short toast and nothing further. Yet a timeout is the one outcome where sending again unchanged can succeed, so it deserves a way to retry.

The retry needs to run exactly what the button does: show the spinner, replace the task field, execute. An `AsyncTask` instance can run only once, so a retry must build a new one, just as the button already does. I pull those three lines into a private `startAddDevice()` and have the button call it. That way the button and the retry share one start path and cannot drift apart. Calling `AddDeviceButton.performClick()` from the prompt would also work, but it ties the retry to the button's visibility and click handling. A plain method is clearer.

The prompt itself is a small `AlertDialog` built the same way as the logout `dialog()`. The title comes from `R.string.app_prompt` and the cancel label from `R.string.app_cancel`. It has a literal Chinese message asking whether to retry and a "重试" positive button. The positive button dismisses the prompt and calls `startAddDevice()`. The negative button only dismisses. The retry re-reads `DeviceIMEI` inside `doInBackground`, as every run does, so it sends whatever the field holds at that moment. Normally that is the same IMEI, because the prompt covers the screen. The user ID also comes fresh from `globalvariablesp`, so nothing stale is carried over.

Order inside `onPostExecute` matters now. If the prompt were shown before the spinner is dismissed, the spinner would still be visible behind it. Worse, if a retry ever ran synchronously up to `show()` before the old dismiss, the trailing dismiss would hide the new spinner. So I move `mProgressDialogSend.dismiss()` to the top of `onPostExecute`, before the branch on the state code. For the four toast branches this only changes whether the spinner disappears just before or just after the toast is queued. The texts and the mapping stay the same. The comment above the branch has to say the spinner is dismissed first and that 100 leads to a retry prompt. The click listener's comment, which says the spinner is dismissed at the end of `onPostExecute`, has to say "at the start" instead.

One edge case is the activity going away while the request is in flight. `onPostExecute` still runs on the UI thread, and showing a dialog on a finishing activity can throw a window-leak or bad-token error. The prompt method therefore returns early when `isFinishing()` is true. In that case the timeout is silently dropped, which is reasonable because the user has already left the screen. A task cancelled through the spinner's cancel listener skips `onPostExecute` entirely, so cancelling never produces the prompt.

The cancel listener cancels whatever `asyncAddDeviceToUser` holds when the spinner is cancelled. Because `startAddDevice()` assigns the field before executing, a retry's task is the one that gets cancelled, just like a fresh press. Its comment says "the one started by the latest press". I extend that to "latest press or retry" and note that neither a toast nor the prompt appears after a cancel. The field's initialisation comment in `onCreate` says each button press replaces the task; it now also has to mention retries. The class header says the task maps the state code "to a toast", which becomes false for 100, so that sentence gains the timeout prompt.

Take an IMEI of "123456789012345" where the data layer returns 100. Under the present lines, the user sees the toast "网络连接超时..." and the spinner closes. Nothing else happens until the user presses the button again. Under the new lines, the spinner closes and a prompt asks whether to retry. Pressing "重试" shows the spinner again and sends "123456789012345" with the same user ID. If that attempt returns 3001, the user sees "添加设备成功...". If it times out again, the prompt comes back, so the user can keep retrying or cancel at any point.

Now the same IMEI where the server returns 2001. Present and new behaviour are identical apart from dismiss order: the toast "IMEI格式无效..." appears and the spinner closes, with no prompt. Retrying a format error would only repeat it, which is why the prompt is limited to state 100 and is not offered for the generic-failure branch either. That branch can also cover server-side rejections that a resend cannot fix.

Nothing outside this screen changes. The request, the user ID and IMEI passed to `AddDeviceToUserDAL`, and the state codes are all untouched, so no server contract moves. `startAddDevice()` and the prompt method are private, and the public click handlers named from the layout keep their signatures.

A test should stub the data layer to return 100 and check that a dialog with the retry button appears and no timeout toast is shown. Pressing retry should start a new task, shown by the spinner being visible again and a second call reaching the data layer. Further cases: returning 3001, 2001, 2002 or some other code still gives the matching toast and no dialog. A task cancelled from the spinner gives neither. A result arriving after `finish()` shows no dialog.

@@ -4,8 +4,9 @@
  * at creation whether the add-device and account rows appear. The add-device flow runs in order:
  * toggle the IMEI row open, optionally fill it from the scanner's result, then press the button to
  * run AsyncAddDeviceToUser. That task sends the user ID and IMEI off the UI thread and maps the
- * returned state code to a toast. Logout stops JPush if it is running, clears saved-login flags in
- * two preference stores and replaces this screen with LoginActivity.
+ * returned state code to a toast, or on a network timeout to a prompt that offers to send again.
+ * Logout stops JPush if it is running, clears saved-login flags in two preference stores and
+ * replaces this screen with LoginActivity.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
@@ -95,8 +96,8 @@
 		tittleText.setText(R.string.app_more);
 		tittleText.setVisibility(View.VISIBLE);
 		addDeviceText = (TextView)findViewById(R.id.addDeviceText);
-		// Created up front so the cancel listener has a task to cancel; each button press replaces
-		// it, because an AsyncTask instance can execute only once.
+		// Created up front so the cancel listener has a task to cancel; each button press or retry
+		// replaces it, because an AsyncTask instance can execute only once.
 		asyncAddDeviceToUser = new AsyncAddDeviceToUser();
 		addDeviceToUserDAL = new AddDeviceToUserDAL();
 		// 发送登录
@@ -106,7 +107,8 @@
 		mProgressDialogSend.setCancelable(true);
 		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Cancels whichever task the field holds at that moment, which is the one started by the
-		// latest press; a cancelled task skips onPostExecute, so no result toast appears.
+		// latest press or retry; a cancelled task skips onPostExecute, so neither a result toast
+		// nor the retry prompt appears.
 		mProgressDialogSend.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -121,11 +123,9 @@
 		AddDeviceButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Spinner is shown before the task starts and is dismissed at the end of
+				// Spinner is shown before the task starts and is dismissed at the start of
 				// onPostExecute.
-				mProgressDialogSend.show();
-				asyncAddDeviceToUser = new AsyncAddDeviceToUser();
-				asyncAddDeviceToUser.execute(0);
+				startAddDevice();
 			}}
 		);
 		AddDeviceRelativeLayout = (RelativeLayout)findViewById(R.id.AddDeviceRelativeLayout);
@@ -245,6 +245,44 @@
 			AddDeviceButton.setVisibility(View.GONE);
 			addDeviceText.setText("添加设备");
 		}
+	 }
+
+	 /**
+	  * Shows the spinner and runs a fresh AsyncAddDeviceToUser with the IMEI currently in the
+	  * field. Used by the add button and by the retry prompt after a network timeout.
+	  */
+	 private void startAddDevice() {
+		 mProgressDialogSend.show();
+		 asyncAddDeviceToUser = new AsyncAddDeviceToUser();
+		 asyncAddDeviceToUser.execute(0);
+	 }
+
+	 /**
+	  * Offered when the add request times out (state 100): retry sends the request again with
+	  * whatever the IMEI field holds now; cancel only closes the prompt. Nothing is shown once
+	  * this screen is finishing.
+	  */
+	 private void showAddDeviceTimeoutDialog() {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
+		 builder.setTitle((String) res.getText(R.string.app_prompt));
+		 builder.setMessage("网络连接超时，是否重试？");
+		 builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 startAddDevice();
+			 }
+		 });
+		 builder.setNegativeButton((String) res.getText(R.string.app_cancel), new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+			 }
+		 });
+		 builder.create().show();
 	 }
 	 
 		public void sign_out(View v) { 
@@ -336,13 +374,15 @@
 			}
 
 			protected void onPostExecute(Integer state) {
-				// Maps the state code to a toast: 3001 success, 100 network timeout, 2001 invalid
-				// IMEI format, 2002 IMEI does not exist; any other value shows a generic failure.
-				// The spinner is dismissed after every branch.
+				// The spinner is dismissed first, so a retry started from the timeout prompt can
+				// show it again. The state code then maps to feedback: 3001 success, 100 network
+				// timeout (a prompt offering to retry), 2001 invalid IMEI format, 2002 IMEI does
+				// not exist; any other value shows a generic failure toast.
+				mProgressDialogSend.dismiss();
 				if (state == 3001) {
 					Toast.makeText(MoreActivity.this, "添加设备成功...", Toast.LENGTH_SHORT).show();
 				}else if (state == 100) {
-					Toast.makeText(MoreActivity.this, "网络连接超时...", Toast.LENGTH_SHORT).show();
+					showAddDeviceTimeoutDialog();
 				}else if (state == 2001) {
 					Toast.makeText(MoreActivity.this, "IMEI格式无效...", Toast.LENGTH_SHORT).show();
 				}else if (state == 2002) {
@@ -350,7 +390,6 @@
 				}else {
 					Toast.makeText(MoreActivity.this, "添加设备失败...", Toast.LENGTH_SHORT).show();
 				}
-				mProgressDialogSend.dismiss();
 			}
 			
 		}
